The photo picker only ever shows the first page of the user's recent media. When the account has more posts than fit in one response, the older ones cannot be reached, even though the response says where the next page is. Scrolling to the bottom of the grid should load the next page and add it below the current items, without jumping back to the top.

Today loadData makes a single request. On success the callback reads the "data" array, appends each entry's images.low_resolution.url to imagePath as an Album_Info, and then, whenever "data" was read, builds a new CloudAdapter and sets it on gridview. Nothing reads the "pagination" object that comes back next to "data", so nothing ever asks for the next page. The grid ends after the first response. If I just called loadData again, the current code would rebuild the adapter and set it anew, which sends the grid back to the top on every page.

I'll keep everything inside the success callback, because that is the only place that has both the response and the grid. First, the adapter is created and set only when mGridAdapter is still null. After that, later pages only call notifyDataSetChanged. CloudAdapter is built over imagePath itself, and new entries go into that same list, so notifying it is probably enough to show the appended items and keep the scroll position. The old comment that says the adapter is rebuilt after every load becomes false, so I'll reword it. Second, I read pagination.next_url. When it is present, I install an AbsListView.OnScrollListener on gridview. When the last visible item reaches totalItemCount, the listener first removes itself with setOnScrollListener(null) and then calls loadData with that URL. When there is no next page, the listener is cleared. This is simpler than keeping a separate "loading" flag and a next-URL field: each response decides whether a further page may be fetched, and it can only be fetched once.

Some edge cases. JSONObject.optString would turn a JSON null into the string "null", so I check with isNull, which is true both for a missing key and for a JSON null. setOnScrollListener calls onScroll right away. Right after setAdapter the grid has no children yet, so firstVisibleItem + visibleItemCount stays below totalItemCount and that call does not fire too early. If a page does not fill the screen, the next page loads as soon as the grid lays out, which is what the user would want. If a later request fails, the existing error branch shows error_message. The listener was already removed, so no further pages are tried. Because all pages append to imagePath in order, the pos used in onItemClick still indexes the right entry. aq.progress(R.id.custom_progress) shows the spinner for the later pages too.

As an example, take a response with three entries and a pagination.next_url. Today the grid shows three images and stops there. With the change, it shows three. When the user scrolls to the end, the next URL is requested and its entries appear as items four onward, with the grid staying where it was. If that second response has no pagination.next_url, the listener is cleared and no more requests are made.

A test should feed two canned responses, the first with next_url and the second without. It should check that imagePath ends up holding both pages in order, that the adapter instance is the same after the second load, and that the scroll listener is null at the end.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -211,9 +212,35 @@
 									}
 								}
 							}
-							// The adapter is rebuilt over imagePath after every successful load.
-							mGridAdapter = new CloudAdapter(UserPosts.this,R.layout.grid_row, imagePath);
-							gridview.setAdapter(mGridAdapter);
+							// The adapter is built over imagePath on the first load. Later pages
+							// only notify it, so the grid keeps its scroll position.
+							if (mGridAdapter == null) {
+								mGridAdapter = new CloudAdapter(UserPosts.this,R.layout.grid_row, imagePath);
+								gridview.setAdapter(mGridAdapter);
+							} else {
+								mGridAdapter.notifyDataSetChanged();
+							}
+							// pagination.next_url points at the next page of older media, if any.
+							JSONObject pagination = object.optJSONObject("pagination");
+							if (pagination != null && !pagination.isNull("next_url")) {
+								final String next_page = pagination.optString("next_url");
+								gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+									@Override
+									public void onScrollStateChanged(AbsListView view, int scrollState) {
+									}
+
+									@Override
+									public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+										// At the end of the grid, fetch the next page only once.
+										if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+											gridview.setOnScrollListener(null);
+											loadData(next_page);
+										}
+									}
+								});
+							} else {
+								gridview.setOnScrollListener(null);
+							}
 						}
 					}
 				}
